The mistakes reminder uses the study time until it gets a time of its own, and ReminderSettings offers no way back from there. Nothing tells a caller which of the two situations applies either, because the config only carries the resulting hour and minute. Let the app ask whether the mistakes time follows the study time and switch this on or off. Switching it on should make the mistakes reminder move with the study time again. Switching it off should keep the time in force at that moment. Existing stored times and config results must stay as they are.

The mistakes time has two states, and the file represents them only through the presence of keys. In config, mistakesHour takes the stored value when prefs contains KEY_MISTAKES_HOUR and otherwise takes the study hour, and the minute works the same way. With no mistakes keys, the reminder therefore moves whenever the study time moves. Once both keys exist, it stays where it is, whatever happens to the study time.

The gap is that the move between these states goes in one direction only. ReminderSettingsTimes writes the mistakes hour and minute with putInt, which creates both keys, while the setters here write booleans and never touch them. Choosing the study time's current value for the mistakes reminder does not help, because that stores an equal number rather than restoring the link. The next change of the study time separates the two again.

The second half of the gap is that a caller cannot learn the current state. A config with hour 19 and mistakesHour 19 looks the same whether the mistakes time follows the study time or happens to be stored as 19. A settings screen that wants to show a switch for this needs a real answer, and comparing the two times would give a wrong one in the second case. The answer has to come from the keys.

I add a query, mistakesTimeFollowsStudy, and a setter, setMistakesTimeFollowsStudy. An extra stored boolean would be the obvious alternative, in line with the other switches, but it would be a second source of truth beside the keys. If ReminderSettingsTimes stored a mistakes time while such a boolean still said "follow", one of the two would have to win, and existing installs would have no value for it at all. Key presence already decides what config returns, so I let it decide the query too, and the stored format does not change.

Switching the link on removes both mistakes keys through one editor and a single apply, so the hour and the minute leave together. Take a study time of 19:00 with a stored mistakes time of 8:30, and then move the study time to 21:15. Under the present lines config keeps returning 8 and 30 for the mistakes reminder. With the new setter called with true, both keys are gone, and config returns 21 and 15 for it from then on.

Switching the link off must not move the reminder by itself, so it stores the time that is in force at that moment. With a study time of 21:15 and no mistakes keys, the setter writes 21 and 15 into the mistakes keys. If the study time then becomes 7:00, the mistakes reminder stays at 21:15, whereas without the call it would go to 7:00. If a separate time is already stored, the setter writes back that same effective time, so calling it twice is harmless.

Config and the setter must therefore agree exactly on what the effective mistakes time is. I move that rule into small private functions, studyHour, studyMinute, mistakesHour and mistakesMinute, and both places call them. They use DEFAULT_REMINDER_HOUR, HOUR_OF_DAY_MAX and MINUTE_OF_HOUR_MAX, which the object already declares with the values 19, 23 and 59 that config spells out as literals. Copying the literals into the setter would work today, but the two copies could drift apart later.

The contains checks in config become unnecessary along the way. SharedPreferences.getInt returns its default when the key is absent, so passing the study hour as that default gives the same fallback. The result is clamped afterwards, which changes nothing for a study hour that is already clamped. A stored study hour of 25 with no mistakes keys gives 23 for both hours under the present lines and also under the new ones. Config still reads the study time once and passes it on, so both reminders in one ReminderConfig are built from the same study values.

One awkward state is a single mistakes key without the other. Config handles each key separately, and I keep that, so a stored hour can combine with the study minute. The query answers false in that case, because the reminder no longer fully moves with the study time. Calling the setter with true clears the leftover key, and calling it with false fills in the missing half, so either call ends in a clean state.

The setter changes only what is stored. An alarm that is already scheduled for the old mistakes time probably needs rescheduling after the call, just as after any other time change, and the code that uses the switch has to take care of that. The opening comment also needs correcting, since it says that each setter writes a single boolean and that times are written by ReminderSettingsTimes.

Tests should pin down the round trip: store 8:30, switch the link on, change the study time, and expect the mistakes time to match it and the query to return true. A second test should switch the link off at 21:15, move the study time, and expect 21:15 with the query returning false. I would add the single-key case for both setter values, and a stored study hour of 25, where switching off must store 23. An empty preferences file should still give 19:00 for both reminders.

@@ -1,8 +1,10 @@
 /*
  * Keeps reminder switches and times in one private shared-preferences file opened through the
  * application context, and builds a fresh ReminderConfig from it on every config call. Each setter
- * writes a single boolean with apply, and later reads in the same process see the new value. Times
- * are written by ReminderSettingsTimes through the internal keys and prefs. Every read clamps
+ * writes with apply, and later reads in the same process see the new value. The enabled setters
+ * write a single boolean. Times are written by ReminderSettingsTimes through the internal keys and
+ * prefs, except that setMistakesTimeFollowsStudy removes or fills in the mistakes time itself.
+ * Whether the mistakes time follows the study time is decided by its keys alone. Every read clamps
  * hours to 0–23 and minutes to 0–59, so an out-of-range stored value never reaches a
  * ReminderConfig.
  */
@@ -26,7 +28,8 @@
     internal const val KEY_MISTAKES_MINUTE = "mistakes_minute"
     /**
      * These are the study time keys. The mistakes time falls back to them when its own keys are
-     * absent.
+     * absent, so setMistakesTimeFollowsStudy only removes or stores the mistakes keys and needs no
+     * key of its own.
      */
     internal const val KEY_HOUR = "hour"
     internal const val KEY_MINUTE = "minute"
@@ -35,11 +38,10 @@
         val prefs = prefs(context)
         // The study time is read first because the mistakes time may reuse it. For example, a
         // stored hour of 25 becomes 23, and if no mistakes keys are set, mistakesHour is also 23.
-        val hour = prefs.getInt(KEY_HOUR, 19).coerceIn(0, 23)
-        val minute = prefs.getInt(KEY_MINUTE, 0).coerceIn(0, 59)
-        // The mistakes fields use contains rather than a plain default. A stored mistakes time
-        // keeps its own value, while an absent key keeps following whatever the study time is at
-        // each read.
+        val hour = studyHour(prefs)
+        val minute = studyMinute(prefs)
+        // The mistakes fields take the study values as fallbacks. A stored mistakes time keeps its
+        // own value, while an absent key keeps following whatever the study time is at each read.
         return ReminderConfig(
             studyEnabled = prefs.getBoolean(KEY_STUDY_ENABLED, false),
             mistakesEnabled = prefs.getBoolean(KEY_MISTAKES_ENABLED, false),
@@ -50,8 +52,8 @@
             questionHour = prefs.getInt(KEY_QUESTION_HOUR, 8).coerceIn(0, 23),
             questionMinute = prefs.getInt(KEY_QUESTION_MINUTE, 0).coerceIn(0, 59),
             // إن لم يُضبط وقت الأخطاء يُؤخذ وقت الدراسة.
-            mistakesHour = if (prefs.contains(KEY_MISTAKES_HOUR)) prefs.getInt(KEY_MISTAKES_HOUR, hour).coerceIn(0, 23) else hour,
-            mistakesMinute = if (prefs.contains(KEY_MISTAKES_MINUTE)) prefs.getInt(KEY_MISTAKES_MINUTE, minute).coerceIn(0, 59) else minute,
+            mistakesHour = mistakesHour(prefs, hour),
+            mistakesMinute = mistakesMinute(prefs, minute),
             focusBarEnabled = prefs.getBoolean(KEY_FOCUS_BAR_ENABLED, false),
             strongAlarmEnabled = prefs.getBoolean(KEY_STRONG_ALARM_ENABLED, false),
         )
@@ -63,6 +65,32 @@
 
     fun setMistakesEnabled(context: Context, enabled: Boolean) {
         prefs(context).edit().putBoolean(KEY_MISTAKES_ENABLED, enabled).apply()
+    }
+
+    /**
+     * True while the mistakes reminder has no time of its own. One stored mistakes key is enough
+     * to make this false, because that half no longer moves with the study time.
+     */
+    fun mistakesTimeFollowsStudy(context: Context): Boolean {
+        val prefs = prefs(context)
+        return !prefs.contains(KEY_MISTAKES_HOUR) && !prefs.contains(KEY_MISTAKES_MINUTE)
+    }
+
+    /**
+     * With true, the mistakes time is forgotten and moves with the study time again. With false,
+     * the time in force now is stored as the mistakes time, so later study changes leave it alone.
+     */
+    fun setMistakesTimeFollowsStudy(context: Context, follows: Boolean) {
+        val prefs = prefs(context)
+        val editor = prefs.edit()
+        if (follows) {
+            editor.remove(KEY_MISTAKES_HOUR).remove(KEY_MISTAKES_MINUTE)
+        } else {
+            editor
+                .putInt(KEY_MISTAKES_HOUR, mistakesHour(prefs, studyHour(prefs)))
+                .putInt(KEY_MISTAKES_MINUTE, mistakesMinute(prefs, studyMinute(prefs)))
+        }
+        editor.apply()
     }
 
     fun setCountdownCardEnabled(context: Context, enabled: Boolean) {
@@ -90,6 +118,19 @@
     internal fun prefs(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
+    private fun studyHour(prefs: SharedPreferences): Int =
+        prefs.getInt(KEY_HOUR, DEFAULT_REMINDER_HOUR).coerceIn(0, HOUR_OF_DAY_MAX)
+
+    private fun studyMinute(prefs: SharedPreferences): Int =
+        prefs.getInt(KEY_MINUTE, 0).coerceIn(0, MINUTE_OF_HOUR_MAX)
+
+    // Shared by config and setMistakesTimeFollowsStudy, so the stored time is the one config gave.
+    private fun mistakesHour(prefs: SharedPreferences, fallback: Int): Int =
+        prefs.getInt(KEY_MISTAKES_HOUR, fallback).coerceIn(0, HOUR_OF_DAY_MAX)
+
+    private fun mistakesMinute(prefs: SharedPreferences, fallback: Int): Int =
+        prefs.getInt(KEY_MISTAKES_MINUTE, fallback).coerceIn(0, MINUTE_OF_HOUR_MAX)
+
     // حدّا الساعة والدقيقة في اليوم.
     const val HOUR_OF_DAY_MAX = 23
     /**
